getLatestVersion builds every property key by hand and wraps each numeric lookup in its own Integer.parseInt call, so the same "osType + suffix" pattern appears thirteen times. That makes it easy to mistype a key or forget the prefix when a field is added. The lookup should be written once, with identical results, identical exceptions for bad or missing numbers, and identical null handling for filenames.

Today getLatestVersion checks that prop exists and that the OS type has an app_major_version entry. It then fills the version object with twelve nearly identical statements. Seven of them take the form Integer.parseInt(prop.getProperty(osType + ".xxx")) and five are plain prop.getProperty(osType + ".xxx") for the filenames. The guard builds the same app_major_version key again. The only thing that differs between these lines is the key suffix. So the string concatenation with its dot separator and the parse call are copied over and over. Adding a new field means copying one more long line and getting the prefix, the dot and the suffix right once more.

I want two small private helpers next to getLatestVersion. readProperty(osType, key) returns prop.getProperty(osType + "." + key). readInt(osType, key) passes that value through Integer.parseInt. The guard and the filename setters use readProperty, and the seven numeric setters use readInt. I am not turning this into a table of suffixes with a loop. Each value goes to a different typed setter on SmartUpdaterVersion, so a loop would need reflection or a map of setters, and that is more machinery than the twelve calls it replaces. The helpers take osType as a parameter rather than storing it in a field, so the reader stays free of per-call state.

Behaviour has to stay exactly the same, and it does, because the helpers make the same calls in the same order. The key string osType + "." + key is the same as osType + ".app_major_version". With osType "android" and key "app_major_version", both give "android.app_major_version". A null osType gives "null.app_major_version" in both versions, so the empty result for unknown types does not change. readInt still hands a possibly null string straight to Integer.parseInt, so a present major version with a missing minor version still throws NumberFormatException, just as it does now. I am deliberately not catching that exception or adding a default, because the existing comment promises that every numeric key must be present. readProperty is only reached after the prop != null check in the guard, and the && short-circuit keeps it from running when the file failed to load.

For example, take a file with android.app_major_version=2, android.app_minor_version=1, the other numeric keys filled in, and no android.meta_minor_filename. Today that gives appMajorVersion 2, appMinorVersion 1 and a null metaMinorFilename. With the helpers, getLatestVersion("APP", "android", "14", "PHONE", false) gives exactly those values. A "windows" lookup on the same file still returns an empty SmartUpdaterVersion, and a missing file still leaves prop null and returns an empty version.

No caller changes. The constructor and the public method signature stay as they are. The existing tests on the android values, the unknown OS type and the missing file should still pass unchanged. One more useful test would be a file where a numeric key holds non-numeric text, to pin down that NumberFormatException still reaches the caller.

@@ -64,26 +64,26 @@
 		
 		// An OS type without entries gives an empty version. Otherwise every numeric key must be
 		// present and hold an integer. Filename keys may be absent and then stay null.
-		if(prop != null && prop.getProperty(osType + ".app_major_version") != null) {
+		if(prop != null && readProperty(osType, "app_major_version") != null) {
 			
 			//애플리케이션 버전
-			version.setAppMajorVersion(Integer.parseInt(prop.getProperty(osType + ".app_major_version")));
-			version.setAppMinorVersion(Integer.parseInt(prop.getProperty(osType + ".app_minor_version")));
-			version.setAppBuildVersion(Integer.parseInt(prop.getProperty(osType + ".app_build_version")));
+			version.setAppMajorVersion(readInt(osType, "app_major_version"));
+			version.setAppMinorVersion(readInt(osType, "app_minor_version"));
+			version.setAppBuildVersion(readInt(osType, "app_build_version"));
 			
 			//콘텐츠 버전
-			version.setContentMajorVersion(Integer.parseInt(prop.getProperty(osType + ".content_major_version")));
-			version.setContentMinorVersion(Integer.parseInt(prop.getProperty(osType + ".content_minor_version")));
+			version.setContentMajorVersion(readInt(osType, "content_major_version"));
+			version.setContentMinorVersion(readInt(osType, "content_minor_version"));
 			
 			//메타정보 버전
-			version.setMetaMajorVersion(Integer.parseInt(prop.getProperty(osType + ".meta_major_version")));
-			version.setMetaMinorVersion(Integer.parseInt(prop.getProperty(osType + ".meta_minor_version")));
+			version.setMetaMajorVersion(readInt(osType, "meta_major_version"));
+			version.setMetaMinorVersion(readInt(osType, "meta_minor_version"));
 			
-			version.setAppFilename(prop.getProperty(osType + ".app_filename"));
-			version.setContentMajorFilename(prop.getProperty(osType + ".content_major_filename"));
-			version.setContentMinorFilename(prop.getProperty(osType + ".content_minor_filename"));
-			version.setMetaMajorFilename(prop.getProperty(osType + ".meta_major_filename"));
-			version.setMetaMinorFilename(prop.getProperty(osType + ".meta_minor_filename"));
+			version.setAppFilename(readProperty(osType, "app_filename"));
+			version.setContentMajorFilename(readProperty(osType, "content_major_filename"));
+			version.setContentMinorFilename(readProperty(osType, "content_minor_filename"));
+			version.setMetaMajorFilename(readProperty(osType, "meta_major_filename"));
+			version.setMetaMinorFilename(readProperty(osType, "meta_minor_filename"));
 			
 		}
 		
@@ -92,4 +92,18 @@
 		
 		return version;
 	}
+	
+	/**
+	 * OS 유형 접두어가 붙은 키(osType + "." + key)의 값을 반환합니다. 키가 없으면 null을 반환합니다.
+	 */
+	private String readProperty(String osType, String key) {
+		return prop.getProperty(osType + "." + key);
+	}
+	
+	/**
+	 * OS 유형 접두어가 붙은 키의 값을 정수로 변환합니다. 값이 없거나 정수가 아니면 NumberFormatException이 발생합니다.
+	 */
+	private int readInt(String osType, String key) {
+		return Integer.parseInt(readProperty(osType, key));
+	}
 }
